Sending an invitation can fail in ways the user cannot recover from. Sharing an invite with a code crashes when there is no signed-in user, and it writes the word "null" into the message when the user has no name. On a device without a messaging app, inviting one or many contacts by SMS does nothing at all. Every invitation should still reach a screen where the user can send it: without the name when none is known, and through the system share chooser when SMS is unavailable. Existing texts and SMS recipients must stay as they are.

There are four ways out of this presenter for an invitation: a text message to one number, a text message to many, a plain share, and a share with a code. Each one builds its own Intent, sets its own flags and has its own try/catch. Because they are written out separately, they have drifted apart in how they cope with missing data, and the worst cases sit exactly where they differ.

The crash is in shareLinkWithCode. It concatenates connect_with_do, the result of mUserManager.getUser().getFullNameWithPrefix(mContext), share_link_for_dawa_new and the code. That expression is evaluated while the extra is being put on the intent, which happens before the try block. If getUser() returns null, the NullPointerException therefore leaves the method instead of being printed like the other failures there.

There is a quieter variant of the same problem. If the user exists but the name is null, Java's string concatenation writes the four letters "null" between the two resource strings. Nothing fails, and the recipient gets a message that looks broken. getShareLinkText already guards against both situations for its own texts, so the rule for a missing name exists, but only in one of the two places that need it.

The SMS problem is different in nature. sendSms and sendSmsToContacts both start an ACTION_SENDTO intent on an smsto address and catch Exception around it. On a tablet with no messaging app, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees a tap with no effect. The comment in sendSms even says that having no SMS app is printed and ignored. The invite text is perfectly usable at that moment, since other apps on the device can carry it.

I could patch the symptoms where they stand: a null check in shareLinkWithCode, and a chooser block copied into both SMS methods. That would make four copies of the chooser code and a third copy of the user and name check, which is how the difference arose to begin with. I prefer to rewrite the invitation part so that each concern has one home: one method that finds the inviter's name, one that opens the SMS composer, one that opens the chooser, and two that compose text.

The name lookup returns null when the manager, the user or the name is missing. With that in hand, getShareLinkText flattens nicely. For role 4, a userType other than 2 still gives share_link_for_dawa_normal, and userType 2 gives share_link_for_doc with the name in front when there is one. For other roles, a missing name and a userType other than 2 already lead to the same string, share_link_for_doc_normal, so a single null test covers both. I only ask for the name when userType is 2, which keeps that equivalence honest.

For the code invitation I have to decide what the text is when there is no name. Keeping connect_with_do would leave a lead-in with nobody after it, because in the present text the name follows it directly. Using share_link_for_doc_normal would switch to a string that is not the one paired with a code today. So I send share_link_for_dawa_new followed by the code. This mirrors what role 4 does, where the same string is used and only the name is left out. The wording of that resource should still be read once on its own to confirm that it stands without the lead-in.

As a concrete case, take the code "X1". With a user whose name comes back as N, the present lines give connect_with_do, N, share_link_for_dawa_new and X1, separated by single spaces, and the new lines give the same sequence. With a user whose name is null, the present lines put "null" in N's position, while the new ones give share_link_for_dawa_new, a space and X1. With no user at all, the present lines throw and the new ones give that same shorter text.

For SMS, take the number "+123". The address is "smsto:%2B123" now and stays so, because sendSms still encodes the number before handing it on. On a device with a messaging app nothing changes. Without one, the present code prints the exception and stops; the new code prints it and then opens the chooser with the text that was going into sms_body. The recipient cannot travel along, since a plain-text share has no place for it, so the user picks the person again in whichever app they choose. That is still far better than silence.

The many-recipient address needs some care. It is passed unencoded today, with the separator already in it, and messaging apps are particular about that list, as the separate Samsung separator suggests. I therefore let the composer method take a ready address part and leave encoding to its callers. Two contacts "+1" and "+2" still yield "smsto:+1; +2" outside Samsung devices. Making the two forms uniform is tempting, but it is a separate question that would need checking on real devices.

The fallback should trigger only on ActivityNotFoundException. Other failures, for example a SecurityException from the target app, say nothing about whether a messaging app exists, and opening a chooser for them could hide a real fault. Those stay in the general catch and are printed as before. The specific catch has to come first, because the general one would otherwise make it unreachable and the class would not compile.

The chooser keeps its current shape: ACTION_SEND with type text/plain, the same two flags, the send_to title, and a start from the view's fragment. It keeps its own try/catch, so a call from inside the SMS fallback cannot throw back out, for instance if the fragment is detached by then. In that case the outcome is a printed trace, which is what a plain share does today.

Callers do not have to change. The fragment calls sendSms with one contact's number, sendSmsToContacts with the adapter's items and shareLinkWithCode with the profile link from a response, and all those signatures stay. If that profile link can be null, the text would still end in "null"; I leave that alone because an invitation with a code but no code is for the caller to decide. The comments do need attention: the class description should mention the fallback, and the one on getShareLinkText claims the same string is used without the name, which is only right for role 4.

Tests should pin the text first: each combination of role 4 or another role, userType 2 or another type, and name present or missing, plus the code text with a name, with a null name and with no user. For delivery, a context whose startActivity throws ActivityNotFoundException should lead to exactly one chooser carrying the same text, for both the single and the many-recipient call. A context that throws something else should lead to none. A last check should confirm that both smsto addresses are character for character what they are now.

@@ -2,11 +2,14 @@
  * Supports inviting phone contacts to the app. It reads phone numbers from the device contacts
  * into a deduplicated, name-sorted list and shows it. It can ask the server whether a contact is
  * registered and sends invitations by SMS to one or many numbers. It can also share an invite text
- * through the system chooser. The invite text depends on the app's user role and on the userType
- * given through setUserType. Only the optional share code changes that text.
+ * through the system chooser, which also takes over when no app can open an SMS invitation. The
+ * invite text depends on the app's user role and on the userType given through setUserType. An
+ * invitation with a share code has its own text, which depends on neither. When the user's name is
+ * not known, every text is sent in a form that leaves the name out.
  */
 package com.fenmetor.livia.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,44 +74,54 @@
     }
 
     /**
+     * The name that personalised invitations carry, or null when there is no user or the user has
+     * no name. Callers must then pick a text that reads well without it.
+     */
+    private String getInviterName() {
+        if (mUserManager == null || mUserManager.getUser() == null) {
+            return null;
+        }
+        return mUserManager.getUser().getFullNameWithPrefix(mContext);
+    }
+
+    /**
      * The text depends on Defaults.USER_ROLE and userType. Only userType 2 gets the user's
-     * name. When the user or the name is missing, the same string is used without the name.
+     * name. When the name is missing, role 4 uses the same string without it, and other roles
+     * use their non-personalised string.
      */
     private String getShareLinkText(){
+        // Stays null for every userType other than 2, so those texts never carry a name.
+        String name = userType == 2 ? getInviterName() : null;
+
         // With role 4, userType 2 uses the name plus share_link_for_doc, and other types use
         // share_link_for_dawa_normal.
         if (Defaults.USER_ROLE==4){
-            if (userType == 2) {
-                if(mUserManager!=null&&mUserManager.getUser()!=null&&mUserManager.getUser().getFullNameWithPrefix(mContext)!=null) {
-                    String linkText = mUserManager.getUser()
-                            .getFullNameWithPrefix(mContext) + " " + mContext.getString(R.string.share_link_for_doc);
-                    return linkText;
-                }
-                else {
-                    return mContext.getString(R.string.share_link_for_doc);
-                }
-            }
-            else
-            {
+            if (userType != 2) {
                 return mContext.getString(R.string.share_link_for_dawa_normal);
             }
-        }
-        else {
-            // In other roles, userType 2 with a name gets connect_with_do, the name and
-            // share_link_for_dawa. Every fallback in this branch uses share_link_for_doc_normal.
-            if (userType == 2) {
-
-                if (mUserManager != null && mUserManager.getUser() != null && mUserManager.getUser().getFullNameWithPrefix(mContext) != null) {
-                    String linkText = mContext.getString(R.string.connect_with_do) + " " + mUserManager.getUser().getFullNameWithPrefix(mContext) + " " + mContext.getString(R.string.share_link_for_dawa);
-                    return linkText;
-                } else {
-                    return mContext.getString(R.string.share_link_for_doc_normal);
-                }
-            } else {
-                return mContext.getString(R.string.share_link_for_doc_normal);
-            }
-        }
-
+            String linkText = mContext.getString(R.string.share_link_for_doc);
+            return name != null ? name + " " + linkText : linkText;
+        }
+
+        // In other roles, a name gets connect_with_do, the name and share_link_for_dawa. Without
+        // one the text is share_link_for_doc_normal.
+        if (name == null) {
+            return mContext.getString(R.string.share_link_for_doc_normal);
+        }
+        return mContext.getString(R.string.connect_with_do) + " " + name + " " + mContext.getString(R.string.share_link_for_dawa);
+    }
+
+    /**
+     * The text of an invitation with a share code. It ignores userType and role. The
+     * connect_with_do string only introduces the name, so both are left out together.
+     */
+    private String getShareCodeText(String code) {
+        String codeText = mContext.getString(R.string.share_link_for_dawa_new) + " " + code;
+        String name = getInviterName();
+        if (name == null) {
+            return codeText;
+        }
+        return mContext.getString(R.string.connect_with_do) + " " + name + " " + codeText;
     }
 
     public void checkRegistration(PhoneContact contact) {
@@ -203,21 +216,32 @@
     public void sendSms(String phoneNumber) {
 
         DebugLog.logInfoForObject( this, "sendSMS phoneNumber = " + phoneNumber );
-        // The number is URI-encoded into an smsto address, and the body is the role-dependent
-        // invite text.
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ Uri.encode(phoneNumber)));
-        smsIntent.putExtra("sms_body",getShareLinkText());
+        openSmsComposer(Uri.encode(phoneNumber));
+    }
+
+    /**
+     * Opens the messaging app with the role-dependent invite text. The recipients are placed in
+     * the smsto address as they are, so the caller does any encoding. When no app handles the
+     * address, the same text is offered through the share chooser, without the recipients.
+     */
+    private void openSmsComposer(String recipients) {
+        String inviteText = getShareLinkText();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        smsIntent.putExtra("sms_body", inviteText);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try{
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context; any
-            // failure, such as having no SMS app, is printed and ignored.
-            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(smsIntent);
         }
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            openShareChooser(inviteText);
+        }
         catch(Exception e){
+            // Other failures do not mean that SMS is unavailable, so they are only printed.
             e.printStackTrace();
         }
-
     }
 
 
@@ -234,16 +258,7 @@
             for(int i=1;i < contacts.size();i++){
                 sb.append(separator).append(contacts.get(i).phoneNumber());
             }
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+sb));
-            smsIntent.putExtra("sms_body",getShareLinkText());
-
-            try{
-                smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(smsIntent);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            openSmsComposer(sb.toString());
         }
 
 
@@ -256,11 +271,22 @@
         DebugLog.logInfoForObject( this, "shareLink()" );
 
 
-        // A plain-text send intent is wrapped in a chooser and started from the view's fragment,
-        // with failures only printed.
+        openShareChooser(getShareLinkText());
+    }
+
+    public void shareLinkWithCode(String code){
+        DebugLog.logInfoForObject( this, "shareLink()" );
+        openShareChooser(getShareCodeText(code));
+    }
+
+    /**
+     * Wraps the text in a plain-text send intent and starts a chooser for it from the view's
+     * fragment. Failures are only printed, so this is safe to call as a fallback.
+     */
+    private void openShareChooser(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,getShareLinkText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -272,22 +298,4 @@
         }
     }
 
-    public void shareLinkWithCode(String code){
-        DebugLog.logInfoForObject( this, "shareLink()" );
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // This text ignores userType and role: connect_with_do, the user's name,
-        // share_link_for_dawa_new and the code. It calls getUser() with no null check.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,mContext.getString(R.string.connect_with_do)+" "+mUserManager.getUser().getFullNameWithPrefix(mContext)+" "+ mContext.getString(R.string.share_link_for_dawa_new)+" "+code);
-        sendIntent.setType("text/plain");
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        try {
-            view.getFragment().startActivity(Intent.createChooser(sendIntent,mContext.getResources().getText(R.string.send_to)));
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
 }
